The settings tests only pick French once and check that same screen, or set the preference by hand before opening a screen. Three behaviours a user depends on are never exercised. A language chosen in the dialog should still be shown when the settings screen is opened again. Picking English after French should undo the French choice. "Show all hints again" should reset only the reminders and leave the chosen language alone. The tests should cover these cases, so that a regression in the language or hints settings does not slip through unnoticed.

Today the language test opens the settings screen and clicks R.id.langconfig. It then digs the ListView out of the dialog's R.id.list container, clicks position 1 and idles the main looper. It checks the stored "location" value, the R.id.language label, the screen texts and the date helper, all on that one screen. The second test writes "location" straight into the preferences and opens fresh screens. It never drives the dialog.

That leaves a gap. Nothing checks that a choice made through the dialog is the one a later screen picks up. The dialog path and the stored-preference path are each tested alone, but never joined. A fault where the dialog stores a value that a new screen reads differently would pass both tests.

Nothing checks the way back either. Every language pick in the file goes to French. If choosing the first entry after French failed to reset the stored code or the labels, no test would notice. A user who tried French and wanted English back would be stuck.

The reminder test has a similar blind spot. It turns ten keys off, presses Yes, and checks that each one is true again. It does not check that Yes leaves other settings alone. "Location" lives in the same file, "F407_F607_pref". A careless reset, such as clearing the whole editor before writing the reminders, would wipe the chosen language and still pass.

I want three new cases, and each needs the dialog steps that the first test spells out inline. Copying those four lines and their comments three more times would bury each test's intent. So I move the steps into a helper next to open() that takes the screen and a list position. The comment that explained the ListView's place and the looper idle moves with it, so it stays true. The first test then calls the helper with position 1 and keeps every check it has today. Its comment still says that position 1 picks the second entry, French.

The ten reminder key names are also worth lifting out. Both the old reminder test and the new one must turn the same reminders off before pressing Yes. One constant keeps the two lists from drifting apart. The old test keeps its loops and its assertTrue on every key, now reading the constant. No check is dropped or loosened.

The first new case picks French with the helper, then calls open() for a fresh screen. On that screen R.id.language should read "Français", the texts should hold "Langue\n", and the locale language should be "fr". Under the present tests, picking position 1 is only followed by checks on the same screen. With this case, the next screen is checked too.

The second new case picks position 1 and confirms "fr" is stored. It then picks position 0 on the same screen. I do not know the exact code the app stores for English, so I do not assert it. I only assert that "location" is no longer "fr" and that the label reads "English". The texts must no longer contain "Langue\n", and a freshly opened screen must report locale language "en". The "en" is a reasoned expectation, not something the file already shows. The test runs in an English default environment, and the second test shows that the app applies a known stored code to each new screen. The helper reopens the dialog through R.id.langconfig each time, so a second dialog instance on the same screen is fine.

For a concrete example, take the French-then-English path. Today nothing runs it. With the new case, the first pick leaves prefs "location" as "fr" and the label as "Français". The second pick must move the label to "English" and a new screen's locale to "en". If the app ignored the second pick, the label would stay "Français" and the assertEquals on "English" would fail.

The third new case stores "fr" first, turns every reminder in REMINDER_KEYS off, opens a screen, clicks R.id.popupreminder and then customDialog.yes. It asserts that "location" is still "fr" and that the label still reads "Français". A reset that cleared the file would leave "location" empty. The assertEquals would then name the wrong value.

The second case needs assertFalse, which the file does not import yet, so a static import joins the existing Assert imports. Everything else the new tests call is already in use in this file in the same way. That covers Host.start, Host.texts, shadowOf, ShadowLooper.idleMainLooper, customDialog.yes and the view ids.

One edge to watch is ordering across tests. setUp opens the preferences but does not clear them. Robolectric gives each test a fresh application, so values from one test should not leak into the next. That is probably true, and the second existing test already relies on it by assuming the list falls back to English for "xx". The new cases set every value they read before opening a screen, so they do not depend on order either way.

@@ -27,6 +27,7 @@
 import stubs.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 	 * the tests can set values and read back what the screen stored.
 	 */
 	SharedPreferences prefs;
+
+	/** Every reminder that "Show all hints again" turns back on. */
+	static final String[] REMINDER_KEYS = {"playreminder", "photoreminder", "recordreminder", "graphreminder",
+			"picsreminder", "screenshotreminder", "reportreminder", "reportexitreminder", "delreminder",
+			"campaignreminder"};
 
 	@Before
 	public void setUp() {
@@ -54,16 +60,23 @@
 		return (AppSettingsActivity) Host.start(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the language dialog on the given screen and picks the entry at position. The language
+	 * choices are a ListView held as the first child of the dialog's R.id.list container. The main
+	 * looper's pending work is run afterwards so the choice is applied before the caller checks it.
+	 */
+	void pickLanguage(AppSettingsActivity screen, int position) {
+		screen.findViewById(R.id.langconfig).performClick();
+		ListView list = (ListView) ((ViewGroup) screen.customDialog.mContentView.findViewById(R.id.list)).getChildAt(0);
+		list.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void chosenLanguageIsAppliedKeptAndUsedForDates() {
 		AppSettingsActivity screen = open();
-		screen.findViewById(R.id.langconfig).performClick();
-		// The language choices are a ListView held as the first child of the dialog's R.id.list
-		// container. Position 1 picks the second entry.
-		ListView list = (ListView) ((ViewGroup) screen.customDialog.mContentView.findViewById(R.id.list)).getChildAt(0);
-		list.performItemClick(null, 1, 1);
-		// Runs the main looper's pending work so the choice is applied before the checks.
-		ShadowLooper.idleMainLooper();
+		// Position 1 picks the second entry, French.
+		pickLanguage(screen, 1);
 
 		assertEquals("fr", prefs.getString("location", ""));
 		assertEquals("Français", ((TextView) screen.findViewById(R.id.language)).getText().toString());
@@ -74,6 +87,18 @@
 		// helper, so that helper follows the chosen language.
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRENCH).format(date),
 				GeneralActivity.Gen_GetDateFormatFromDate(screen, date));
+	}
+
+	@Test
+	public void chosenLanguageIsShownAgainOnTheNextScreen() {
+		pickLanguage(open(), 1);
+
+		// A screen opened after the choice reads it back from the preferences.
+		AppSettingsActivity next = open();
+		assertEquals("fr", next.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("Français", ((TextView) next.findViewById(R.id.language)).getText().toString());
+		String texts = Host.texts(next);
+		assertTrue(texts, texts.contains("Langue\n"));
 	}
 
 	@Test
@@ -91,17 +116,45 @@
 	}
 
 	@Test
+	public void pickingTheFirstEntryAfterFrenchGoesBackToEnglish() {
+		AppSettingsActivity screen = open();
+		pickLanguage(screen, 1);
+		assertEquals("fr", prefs.getString("location", ""));
+
+		// Position 0 is the first entry, English. Picking it must undo the French choice on this
+		// screen and on the next one.
+		pickLanguage(screen, 0);
+		assertFalse("fr".equals(prefs.getString("location", "")));
+		assertEquals("English", ((TextView) screen.findViewById(R.id.language)).getText().toString());
+		String texts = Host.texts(screen);
+		assertFalse(texts, texts.contains("Langue\n"));
+		assertEquals("en", open().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void showAllHintsAgainTurnsEveryReminderBackOn() {
-		String[] keys = {"playreminder", "photoreminder", "recordreminder", "graphreminder", "picsreminder",
-				"screenshotreminder", "reportreminder", "reportexitreminder", "delreminder", "campaignreminder"};
 		// Every reminder is turned off first, so reading them back after Yes shows that the button
 		// turned each one back on.
-		for (String key : keys)
+		for (String key : REMINDER_KEYS)
 			prefs.edit().putBoolean(key, false).commit();
 		AppSettingsActivity screen = open();
 		screen.findViewById(R.id.popupreminder).performClick();
 		screen.customDialog.yes.performClick();
-		for (String key : keys)
+		for (String key : REMINDER_KEYS)
 			assertTrue(key, prefs.getBoolean(key, false));
 	}
+
+	@Test
+	public void showAllHintsAgainLeavesTheChosenLanguageAlone() {
+		// The language shares the preferences file with the reminders, so Yes must only touch the
+		// reminders.
+		prefs.edit().putString("location", "fr").commit();
+		for (String key : REMINDER_KEYS)
+			prefs.edit().putBoolean(key, false).commit();
+		AppSettingsActivity screen = open();
+		screen.findViewById(R.id.popupreminder).performClick();
+		screen.customDialog.yes.performClick();
+		assertEquals("fr", prefs.getString("location", ""));
+		assertEquals("Français", ((TextView) screen.findViewById(R.id.language)).getText().toString());
+	}
 }
